When a caller asks for a subset of bands, only BIL files honour it. With BSQ and BIP files the reader ignores the request and returns every band in the header, so the same call gives differently shaped frames depending on how the file is stored. Row 0 is then the file's first band, not the one asked for. A band subset should mean the same for all three interleaves: frames hold just the requested bands, in the order given, with negative indexes skipped. Reads without a subset, and BIL reads, must stay as they are.

The bands setting is a promise the reader keeps for only one of its three file layouts. In the FrameIterator constructor, bandCount and bandCountValue are replaced by the subset length only when bands is not null and the interleave is BIL. For BSQ and BIP the condition is false, so bandCountValue stays at the header's count and everything sized from it covers every band in the file. The comment on the bands field admits as much, so this is a known gap and not a slip in one loop.

The consequence is worse than wasted reading. A caller that asks for one band and looks at row 0 gets the right data from a BIL file and band 0 from the other two, with no error. I know that the average plot panel passes a single layer index with frame reuse turned off, so that kind of call is real. It already receives one-band frames for BIL, so it probably expects them everywhere, but its row indexing still has to be checked for the other layouts.

Take a BSQ file with header offset 0, 100 frames, 640 pixels of 2 bytes and pixelStart 10, and a request for band 1 only. Today bsqOffsets gets one entry per header band, starting with 20 for band 0 and 128020 for band 1, and the first subset line in dataBuffer is band 0. Under the new lines bsqOffsets has one entry, 128020, and that line lands at the start of dataBuffer. Frame 3 is then read from 131860, which is the position the existing comment already works out for band 1.

For BIP, take 4 bands of 2 bytes and a request for bands 2 and 0, in that order. Today the single read puts all 8 bytes of each pixel into dataBuffer and the decode fills four bands. With the change, bytes 4 and 5 of the first pixel go to bytes 0 and 1 of dataBuffer, and bytes 0 and 1 go to bytes 2 and 3. The next pixel starts 8 bytes later in the source and 4 bytes later in the output.

The sizing half of the fix is simple: drop the BIL test from the override so that bandCountValue becomes bands.length for any interleave. The decode array and dataBuffer are derived from bandCountValue after that point, so they shrink with it. The two reading loops then have to fill exactly that smaller buffer, which is where the real work sits.

There is one trap in the ordering. pixelStrideBIP is computed from bandCount.value after the override, which is harmless today because BIP never reaches the override. Once it does, one band of 2 bytes would give a stride of 2 where the file has 8, and the pixelStart shift as well as the step between pixels would be wrong. So the stride has to be taken before the override, next to fileFrameSize, which is already computed early for the same reason.

For BSQ, the least invasive approach is to keep bsqOffsets and change which band each entry refers to. A small helper, fileBand, returns i when no subset is set and bands[i] otherwise. The offset formula keeps its shape, with the file band in place of the loop index. Only the requested lines are read from the file, so a one-band request on a file with many bands does one seek and one read per frame.

For BIP the bands of one pixel are adjacent, so the requested ones are scattered through the line. Seeking to each value would cost a read per pixel per band, which is far too many small reads. I prefer to read the whole pixels of the range in one go, as the current code does, into a separate pixelBuffer and then copy out the wanted bytes. The file traffic is the same as today; only the decoded frame gets smaller.

I considered compacting inside dataBuffer to avoid a second array. That breaks as soon as the bands are out of order or repeated, because an early write can overwrite bytes that a later band still needs. It would also make dataBuffer larger than the frame it feeds. A separate array, allocated only for BIP with a subset and released in close() with the other buffers, is easier to trust.

The copy keeps the pixel-interleaved layout, so the decode call still passes the BIP interleave and the buffer differs from today's only in having fewer bands per pixel. I copy raw bytes with System.arraycopy, dataSizeBytes at a time, before any decoding. That way byte order and data size need no attention at this stage and one helper serves all four data sizes.

Negative indexes need a rule. The BIL loop skips bands whose computed offset is negative and packs the rest together. For BSQ and BIP I test the index itself, because a negative index can still give a non-negative file position once the header offset or the frame index is large enough. The following bands move up, and the slots left at the end of dataBuffer for BSQ, or at the end of each pixel in it for BIP, are never written, so they stay zero. I leave the BIL check alone, since the request is for BIL reads to stay as they are.

Indexes past the last band stay the caller's mistake, and I add no validation for them. In BIP such an index makes the copy for the last pixel run outside pixelBuffer, so System.arraycopy throws. In BSQ the seek goes beyond the last band's data, so a file that ends there yields nothing and the row stays zero. An empty array now gives frames with no bands where BSQ and BIP used to return all of them, which follows directly from honouring the request.

With bands null nothing should move. fileBand returns the loop index, which is never negative, so in BSQ dataOffset takes the same values as i * subsetBytes and the offsets are unchanged. BIP takes the branch with the same single read into dataBuffer, and pixelBuffer is never allocated. Taking the stride earlier makes no difference there either, because bandCount is not replaced.

A test should write one small cube in all three interleaves, with a distinct value for each band, pixel and frame, and ask for the same subset from each. Bands 2 and 0 of four, combined with a pixelStart above zero and read past the first frame, pin the order, the stride and the frame step together. Further cases should cover a repeated band, a negative index between two valid ones for BSQ and BIP, and null bands returning every band. Running it with 2-byte and 4-byte data would also exercise the copy width.

@@ -3,7 +3,7 @@
  * iterator, optionally limited to a pixel range and a band subset. Each frame is one line of
  * pixels across its bands. FrameReader only holds settings. Each call to iterator() opens the file
  * and builds a FrameIterator. The iterator works out byte offsets from the header's interleave
- * (BSQ, BIL or BIP), reads the needed bytes into one buffer, and passes them to a CopyFrame,
+ * (BSQ, BIL or BIP), gathers the needed bytes in one buffer, and passes them to a CopyFrame,
  * chosen by data size, that decodes them into a RawFrame. A header with a scale turns each frame
  * into floats divided by that scale; otherwise bad-pixel correction may run. The file stays open
  * until hasNext() runs out of frames or close() is called.
@@ -42,8 +42,8 @@
     private final RawHeader header;
     private final File file;
     /**
-     * Band indexes to read, or null for every band. Only the BIL path reads this subset; BSQ and
-     * BIP read every band in the header.
+     * Band indexes to read, or null for every band. The frames hold these bands in the order
+     * given, whatever interleave the file has.
      */
     private final int[] bands;
     /**
@@ -136,9 +136,14 @@
         private final int fullLineBytes;
         private final int pixelStrideBIP;
         /**
-         * Start byte of the first frame for each band in BSQ, already shifted by pixelStart.
+         * Start byte of the first frame for each read band in BSQ, already shifted by pixelStart.
          */
         private long[] bsqOffsets;
+        /**
+         * Whole pixels as they lie in the file, with every band. Only used for BIP with a band
+         * subset, otherwise null.
+         */
+        private byte[] pixelBuffer;
 
         public FrameIterator() throws IOException {
             headerOffset = header.getHeaderOffset();
@@ -160,19 +165,22 @@
             fullLineBytes = lineWidth * dataSizeBytes;
             interleave = header.interleave();
             byteOrder = RtByteOrder.fromHeader(header.getByteOrder());
-            // Computed before the BIL band override below, so the stride between frames in the
+            // Computed before the band override below, so the stride between frames in the
             // file still counts every band even when only a subset is read. Example: 4 bands of
             // 640 pixels at 2 bytes give 1280 bytes per band line and 5120 bytes per frame.
             fileFrameSize = bandCountValue * fullLineBytes;
-            // For BIL the bands are read in the order they appear in the bands-array.
-            if (bands != null && interleave.equals(RtInterleave.BIL)) {
+            // Bytes per pixel across all bands in BIP, where the bands of one pixel lie next to
+            // each other. Like the frame size it must count every band in the file.
+            pixelStrideBIP = dataSizeBytes * bandCount.value;
+            // The bands are read in the order they appear in the bands-array.
+            if (bands != null) {
                 bandCount = new BandCount(bands.length);
                 bandCountValue = bands.length;
+                if (interleave.equals(RtInterleave.BIP)) {
+                    pixelBuffer = new byte[subsetWidth * pixelStrideBIP];
+                }
             }
             bandSize = fullLineBytes;
-            // Bytes per pixel across all bands in BIP, where the bands of one pixel lie next to
-            // each other.
-            pixelStrideBIP = dataSizeBytes * bandCount.value;
             // The decode array holds one value per pixel per read band, which matches dataBuffer,
             // since dataBuffer holds subsetBytes for each band.
             frameCopy = getCopyFrame(subsetWidth * bandCountValue, dataSize);
@@ -197,8 +205,8 @@
                 // Example: header offset 0, 100 frames, 640 pixels, 2 bytes and pixelStart 10 put
                 // band 1 at (1*100*640 + 10)*2 = 128020.
                 for(int i = 0; i < bandCountValue; i++) {
-                    //             header        band                         row    pixel
-                    bsqOffsets[i] = headerOffset + (i * frameCountValue * lineWidth + pixelStart) * dataSizeBytes;
+                    //             header        band                                   row    pixel
+                    bsqOffsets[i] = headerOffset + (fileBand(i) * frameCountValue * lineWidth + pixelStart) * dataSizeBytes;
                 }
             }
         }
@@ -238,13 +246,19 @@
                 }
 
                 if (interleave.equals(RtInterleave.BSQ)) {
+                    int dataOffset = 0;
                     for (int i = 0; i < bandCountValue; i++) {
+                        // Negative band indexes are skipped and the bands after them move up
+                        if (fileBand(i) < 0) {
+                            continue;
+                        }
                         // Continuing the example, frame 3 of band 1 is at 128020 + 3*640*2 =
                         // 131860.
                         long position = bsqOffsets[i]+
                                 currentFrameIndex * lineWidth  * dataSizeBytes;
                         channel.position(position);
-                        channel.read(ByteBuffer.wrap(dataBuffer, i * subsetBytes, subsetBytes));
+                        channel.read(ByteBuffer.wrap(dataBuffer, dataOffset, subsetBytes));
+                        dataOffset += subsetBytes;
                     }
                     // The bands were read one after another into dataBuffer, which is the same
                     // layout as one BIL line, so the buffer is decoded as BIL.
@@ -283,7 +297,14 @@
                             pixelStart * pixelStrideBIP;
                     channel.position(position);
                     // One contiguous read covers every band of every pixel in the range.
-                    channel.read(ByteBuffer.wrap(dataBuffer, 0, subsetWidth * bandCountValue * dataSizeBytes));
+                    if (bands == null) {
+                        channel.read(ByteBuffer.wrap(dataBuffer, 0, subsetWidth * bandCountValue * dataSizeBytes));
+                    } else {
+                        // The wanted bands lie scattered through the line, so whole pixels are
+                        // read and the bands are picked out afterwards.
+                        channel.read(ByteBuffer.wrap(pixelBuffer));
+                        pickBandsFromPixels();
+                    }
                     frameCopy.fromBuffer(frame, dataBuffer, interleave, byteOrder);
                 }
                 // The step comes after the read, so the index can jump past frameCountValue, and
@@ -320,6 +341,37 @@
         }
 
         /**
+         * Index in the file of the band that is read as number i.
+         */
+        private int fileBand(int i) {
+            return bands == null ? i : bands[i];
+        }
+
+        /**
+         * Copies the wanted bands from pixelBuffer to dataBuffer, which keeps the BIP layout but
+         * with only the read bands in each pixel. Example: bands {2, 0} of 4 at 2 bytes take bytes
+         * 4-5 and then 0-1 of every 8-byte pixel, giving 4 bytes per pixel in dataBuffer.
+         */
+        private void pickBandsFromPixels() {
+            final int outputStride = dataSizeBytes * bandCountValue;
+            int dataOffset = 0;
+            for (int i = 0; i < bandCountValue; i++) {
+                // Negative band indexes are skipped and the bands after them move up
+                if (fileBand(i) < 0) {
+                    continue;
+                }
+                int from = fileBand(i) * dataSizeBytes;
+                int to = dataOffset;
+                for (int c = 0; c < subsetWidth; c++) {
+                    System.arraycopy(pixelBuffer, from, dataBuffer, to, dataSizeBytes);
+                    from += pixelStrideBIP;
+                    to += outputStride;
+                }
+                dataOffset += dataSizeBytes;
+            }
+        }
+
+        /**
          * Also drops the buffers and frames; hasNext() calls this when the frames run out.
          */
         public void close() {
@@ -327,6 +379,7 @@
                 channel.close();
                 fs.close();
                 dataBuffer = null;
+                pixelBuffer = null;
                 frame = null;
                 scalingFrame = null;
             } catch (IOException e) {
